The primary, secondary and list getters on the asset link node only check whether the nested object field is absent. When that field is present but the further step taken on it yields nothing, the getters still build a wrapper around nothing, which probably fails at construction or hands callers an object that breaks on first use. These getters should report a missing node, exactly as they already do when the outer field is absent, so that callers only need their existing null handling. The class header comment should describe this behaviour.

Today each of `getPrimaryNode`, `getSecondaryNode` and `getListNode` follows the same shape. It reads a nested record with `C54` under its own key, returns null if that record is null, and otherwise calls `ETj_2` on it with a second key and passes the result straight into a wrapper: `TextRangeNode`, `AssetNodeImpl` or `OptionalListNode`. The only null check covers the outer read. The result of `ETj_2` is never examined.

That is the weakness. `ETj_2` is a further lookup with its own key, so it is probably able to come back empty, just as `C54` can. The class's own constructor starts with `Preconditions.requireNonNull(data)`, and the sibling wrappers are probably built the same way. A null inner record therefore probably throws at construction. If it does not, it produces a wrapper whose every getter fails later, far from the cause. Either way, a record that is merely missing a nested piece ends up as an exception instead of the "absent" answer these getters already give for a missing outer field.

The fix is to treat a null from `ETj_2` the same way as a null from `C54`: return null from the getter. The return types are `TextRangeSource`, `AssetNode` and `OptionalListSource`, and all three getters already return null on one path. Callers must therefore already cope with null, and no new contract is introduced. I restructure each body as two early returns, first after `C54` and then after `ETj_2`, followed by the wrapper construction. This reads more flatly than nesting a second `if` inside the first and keeps the three getters parallel.

The code suggests other ways to do this. One is to let the wrappers accept null and defer the failure. That only moves the crash and contradicts the non-null precondition style the file already uses. Another is to pull the shared shape into a helper taking both keys and a factory. That would need a functional interface and a lambda per getter, which is more machinery than three short guards and reads less like the rest of the class. I keep the logic inline.

Two examples show the difference for the primary node. Suppose `C54(-1516025181)` returns a record `R` and `R.ETj_2(197449248)` returns a record `S`. Under the present lines the result is `new TextRangeNode(S)`, and under the new lines it is the same. Now suppose `R.ETj_2(197449248)` returns null. The present lines evaluate `new TextRangeNode(null)`, which probably throws or yields an unusable node. The new lines return null. The same holds for the secondary node with keys 616851321 and 1538290043, and for the list node with keys -1981263512 and -761616776.

`getLeftAsset` and `getRightAsset` are untouched. They pass the `C54` record directly to `VideoMetadataImpl.wrap` without any `ETj_2` step, and they already null-check that record. The plain string getters, `hasCaption` and `isCaptionRequired` do not build wrappers, so they are unaffected too. The constructor stays as it is, and `GenAIPrimitiveUnion`, which constructs this node from a record, sees no change.

The header comment currently says each nested getter returns null when the `C54` read is null and otherwise wraps the record. For the three getters with the extra step, that is no longer the whole story. I extend the sentence about the `ETj_2` step to say that those getters also return null when that step yields null. The inline comment on `getLeftAsset`, which says those records skip the `ETj_2` step, stays true as written.

A test should build a data stub whose `C54` read for each of the three keys returns a non-null record whose `ETj_2` read returns null, and assert that each getter returns null rather than throwing. A companion case with both reads non-null should assert that the returned wrapper is of the expected type. A third case with the outer read null should keep returning null, pinning the unchanged path. The only caller-visible change is in the case where the outer field is present but its inner step yields null: those getters now return null instead of a failing or broken wrapper.

@@ -2,8 +2,9 @@
  * Read-only view over a GraphQLData record. Plain string getters read a field with C51. Each
  * nested getter reads an object field with C54 and returns null when that read is null; otherwise
  * it wraps the record. For the primary, secondary and list getters, the record first goes through
- * one further ETj_2 step with its own key. hasCaption and isCaptionRequired query the same field
- * key, one with hasFieldValue and the other with B0p.
+ * one further ETj_2 step with its own key, and those getters also return null when that step
+ * yields null, so no wrapper is ever built around a missing record. hasCaption and
+ * isCaptionRequired query the same field key, one with hasFieldValue and the other with B0p.
  */
 package app.ui;
 
@@ -23,21 +24,27 @@
    @Override
    public final TextRangeSource getPrimaryNode() {
       GraphQLData data = this.innerData.C54(-1516025181);
-      if (data != null) {
-         GraphQLData inner = data.ETj_2(197449248);
-         return new TextRangeNode(inner);
+      if (data == null) {
+         return null;
       }
-      return null;
+      GraphQLData inner = data.ETj_2(197449248);
+      if (inner == null) {
+         return null;
+      }
+      return new TextRangeNode(inner);
    }
 
    @Override
    public final AssetNode getSecondaryNode() {
       GraphQLData data = this.innerData.C54(616851321);
-      if (data != null) {
-         GraphQLData inner = data.ETj_2(1538290043);
-         return new AssetNodeImpl(inner);
+      if (data == null) {
+         return null;
       }
-      return null;
+      GraphQLData inner = data.ETj_2(1538290043);
+      if (inner == null) {
+         return null;
+      }
+      return new AssetNodeImpl(inner);
    }
 
    @Override
@@ -68,11 +75,14 @@
    @Override
    public final OptionalListSource getListNode() {
       GraphQLData data = this.innerData.C54(-1981263512);
-      if (data != null) {
-         GraphQLData inner = data.ETj_2(-761616776);
-         return new OptionalListNode(inner);
+      if (data == null) {
+         return null;
       }
-      return null;
+      GraphQLData inner = data.ETj_2(-761616776);
+      if (inner == null) {
+         return null;
+      }
+      return new OptionalListNode(inner);
    }
 
    @Override
